When a rule looks up the left part of an explicit constructor call, `super(...)` or `this(...)`, and the constructor cannot be resolved, the resulting list carries a null in its second position. The null passes for a real part of the expression, so whatever goes through the list has to cope with an entry that stands for nothing. The list should hold only parts that exist: the keyword first, then the constructor binding if there is one. An unresolved call therefore gives a list with just the keyword. Resolved calls must keep giving exactly the value they give today.

The two explicit constructor calls are the odd ones out in this lookup. Their visit methods do not hand a single node to setValue. They build a list, put the super or this keyword in at index 0, put the result of resolveConstructorBinding at index 1, and pass the list on. The comments there describe a fixed two-element shape, and the header comment repeats that promise.

The weak point is the second add. The result of resolveConstructorBinding goes straight into the list, whatever it is. A binding is the outcome of name and type resolution, not something read off the source text, so it can be missing while the call itself parses perfectly well. A superclass absent from the analysed classpath is the obvious case, and arguments that match no constructor are another. I take it that the method answers null then, as binding lookups of this style usually do; its contract is probably worth a quick check.

ArrayList accepts null without complaint, so nothing goes wrong at the point where the mistake is made. The list simply ends up with size 2 and a null at index 1. The lookup is in effect saying that the left side has two parts, one of which is nothing. A consumer that counts the parts gets the wrong number, and one that touches each element probably fails far from the cause, or quietly treats the null as a value that matches no condition.

Take `super(name)` in a class whose parent resolves. Today the value is a list of the super keyword followed by the constructor binding. With the new code it is the same two elements in the same order. Now take the same call where the parent type is unknown and the binding comes back null. Today the value is the super keyword followed by null, size 2. Afterwards it is the super keyword alone, size 1.

The this form behaves alike. For `this(1, 2)` with no matching constructor in the class, the present code gives the this keyword and a null, and the new code gives only the this keyword. Both forms share the flaw because they share the same few statements written out twice, so mending one and forgetting the other would leave rules with two different conventions for the same situation.

That duplication is why I want the decision in one place. A small private static method takes the keyword and the binding, builds the list, and adds the binding only if it is there. Both visit methods then pass their own keyword and their own binding to it. Testing for null inline in each method would also work and would be shorter, but the rule about what an unresolved call looks like would then live in two spots that can drift apart, as would the explanation of it. The parameters are plain Object, since the list is raw anyway and I have no need to tie the method to particular keyword or binding types.

I considered returning the bare keyword node when the binding is missing, because a single node is what most of this lookup produces. I decided against it. A reader that knows it is dealing with a constructor call and casts the value to List would then break on exactly the inputs I am trying to make safe. Keeping a list in every case means the type of the value still depends only on the kind of call, and only its length depends on resolution.

Skipping setValue altogether for an unresolved call is also wrong. The keyword is really in the source and is a perfectly good left part, so a rule that only wants to know whether the call starts with super or this should still get its answer. Dropping it would lose correct information along with the bad entry, and I would have to know what the lookup reports when no value has been set.

There is one compatibility cost. Code that reads index 1 unconditionally gets null today for an unresolved call and would get an index error from a one-element list. Such a reader has to check for null already if it wants to use the binding, so checking the size instead is a small shift, but it is a visible one. The creators for both the Java and the JSP side construct this lookup, so I would check the consumers behind each of them for a fixed get(1) before relying on the new shape.

Everything else about these two methods stays put. The keyword is still fetched before the binding, setValue still receives a List, and each method still returns false. The list is still a fresh ArrayList on each visit, so a consumer that modifies its copy does not affect a later lookup. I do not add a test for a missing keyword: an explicit constructor call cannot be written without one, and hiding such a fault would be a different decision.

The comments need to move with the behaviour. The header says that constructor calls yield a two-element list, the super method says index 1 holds the resolved binding, and the this method speaks of the same two-element shape. All three become false for unresolved calls, so each has to say that the binding is present only when it resolves. The advice that readers must handle both a list and a single node remains true and is worth keeping next to the super case.

Tests should pin down four cases: super and this, each with a resolvable and an unresolvable constructor. For the resolvable ones I would assert size 2, the keyword at index 0 and the binding at index 1, which guards against an accidental change in order. For the unresolvable ones I would assert that the value is still a List, that its size is 1, and that the only element is the right keyword. Checking the keyword itself matters, because the two methods now feed the same helper and a mix-up there would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * the target of an assignment, the left operand of infix and instanceof expressions, and the
  * receiver or qualifier of accesses, names and method references. For a variable fragment it is
  * the declared name. Method invocations fall back to their name when no access node is present,
- * and constructor calls yield a two-element list instead of a single node.
+ * and constructor calls yield a list instead of a single node: the keyword, followed by the
+ * constructor binding when the constructor can be resolved. The list never holds a null in place
+ * of an unresolved binding.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -45,6 +47,27 @@
 		return _visitor;
 	}
 
+	/**
+	 * Builds the value reported for an explicit constructor call, that is
+	 * <code>super(...)</code> or <code>this(...)</code>.
+	 *
+	 * The keyword is always at index 0. The binding follows at index 1 only when the constructor
+	 * was resolved, so the size of the list tells the two cases apart.
+	 *
+	 * @param keyword the super or this keyword node of the call
+	 * @param binding the constructor binding, or null if the constructor is unresolved
+	 * @return a new list holding the parts that exist
+	 */
+	private static List constructorCallParts(Object keyword, Object binding) {
+		List parts = new ArrayList();
+		parts.add(keyword);
+		// The call can be parsed even though its constructor is unknown, for instance when the
+		// superclass is missing from the classpath. There is no second part to report then.
+		if (binding != null)
+			parts.add(binding);
+		return parts;
+	}
+
 	private final JavaLookupVisitor _visitor = new JavaLookupVisitor () {
 		
 		// IXAssignment就是赋值
@@ -125,23 +148,19 @@
 		}
 		
 		public boolean visit(IXSuperConstructorInvocation node) {
-			// Here the value is a List rather than a single node. Index 0 holds the super keyword
-			// and index 1 the resolved constructor binding, so readers of the value must handle
-			// both shapes.
-			List list = new ArrayList();
-			list.add(node.getSuperKeyword());
-			list.add(node.resolveConstructorBinding());
-			setValue(list);
+			// Here the value is a List rather than a single node, so readers of the value must
+			// handle both shapes. Index 0 holds the super keyword. Index 1 holds the constructor
+			// binding and exists only if the constructor was resolved.
+			setValue(constructorCallParts(
+				node.getSuperKeyword(), node.resolveConstructorBinding()));
 			return false;
 		}
 
 		public boolean visit(IXConstructorInvocation node) {
-			// Same two-element shape as the super constructor case, with the this keyword at index
-			// 0.
-			List list = new ArrayList();
-			list.add(node.getThisKeyword());
-			list.add(node.resolveConstructorBinding());
-			setValue(list);
+			// Same list shape as the super constructor case, with the this keyword at index 0 and
+			// the binding after it only if the constructor was resolved.
+			setValue(constructorCallParts(
+				node.getThisKeyword(), node.resolveConstructorBinding()));
 			return false;
 		}
 
